The weekly sleep chart only draws correctly when the light-sleep array is exactly as long as the deep-sleep array. If the light array is longer, drawing fails with an index error. If it is shorter, the final stretch of the light curve silently disappears. If it was never set, drawing crashes. An array whose values are all zero written as decimals gives NaN positions. The deep and light curves are also produced by two near-identical copies of the same logic. Both curves should draw reliably from partial data, and any curve fix should apply to both.

The drawing work all happens in `drawCurve`. After the early return for missing `valueX` or `valueY`, it runs two loops that are almost textually identical. The first walks `valueY` and builds `deepPoints`. The second walks `lightValue` and builds `lightPoints`. Each loop computes an x position and calls `NumberUtil.getMaxValue` on its array inside the loop body, so the maximum is recalculated for every index. It then turns the entry into a y position. If the deep entry `valueY[i]` is not the string "0", the point joins the current run. Otherwise the run is flushed through a fresh `CatmullDrawMethod` against `(int) (mHeight - heiX)` and a new list starts. A second check flushes whatever is still open when `i == valueY.length - 1`.

The light loop is where the duplication hurts. It iterates `i < lightValue.length` but indexes `valueY[i]` to decide where runs break, and it uses `valueY.length - 1` as its end-of-data marker. Those two lengths are never reconciled. Take `valueY` of {"5","0","4","3"} and `lightValue` of {"2","6","1"}. Index 0 adds a point. Index 1 sees a deep "0" and flushes the one-point run. Index 2 adds a point, and then the loop ends. The trailing flush waits for `i == 3`, which is never reached, so the last light run is never drawn. Now give `lightValue` five entries, {"2","6","1","3","4"}, against the same four-entry `valueY`. At `i == 4` the loop reads `valueY[4]` and throws `ArrayIndexOutOfBoundsException` from inside `onDraw`.

The header comment makes calling `setLightValue` before drawing a precondition. The code enforces it only by dereferencing `lightValue.length`, which throws a NullPointerException after the deep curve has already been painted. The callers I know of (the week, month and year fragments and the statistics activity) all set it, so this is about robustness rather than a live crash. Still, a light curve that is simply absent is a more sensible outcome than a crashed draw.

The division is another problem. `Float.parseFloat(valueY[i]) / max` has no guard. An array such as {"0.0","0.0"} is not filtered out by the exact-string "0" test, and its maximum is 0, so the ratio is 0/0 = NaN. Points with NaN coordinates are handed to the Catmull smoother. The result is at best nothing visible and at worst a corrupted path.

Duplication is why these bugs exist in the first place. The light loop is clearly a copy of the deep loop with names swapped, and the end-of-run condition was not adapted. I want a single routine that draws one series: it takes the values array and a paint, and uses `valueY` as the run splitter in both cases. That keeps the current rule that both curves break where the deep value is "0". The deep curve becomes `drawSeries(canvas, valueY, mDeepPaint)` and the light curve becomes the same call with `lightValue` and `mLightPaint`.

I considered fixing the light loop in place by changing its bound to `Math.min` and its end check to `i == count - 1`. That would leave two copies that can drift apart again, and it would also leave a dead branch in each loop. In the x computation, `valueY != null && valueY.length > 0` (and the matching `lightValue` check) is always true inside the loop, so the `else` branch can never run. The `else if` that flushes runs has a similar flaw: its condition is always true when reached, because being there already means the entry equals "0". Collapsing everything into one routine removes all of that without changing which points are produced.

The new routine works over `count = Math.min(values.length, valueY.length)`. Indexes the deep array does not have are ignored instead of crashing. Runs break where `valueY[i]` equals "0". After the loop, one unconditional flush draws whatever run is still open, so a shorter light array keeps its last run. With the first example above, the light curve now draws index 0 as one run and index 2 as another. With the second example it draws indexes 0, 2 and 3, in two runs, and index 4 is left alone.

I keep the maximum computed over the whole `values` array, as today, not just the first `count` entries. In the longer-light example the maximum stays 6, even though only indexes up to 3 are plotted. Changing the scaling would shift every light point vertically for callers that already pass equal-length arrays, and this task is not about scaling. The maximum is now computed once per series instead of once per index. The value is the same; it just no longer repeats the scan.

The point geometry moves into two small helpers so the run logic reads clearly. `columnCenterX(i)` returns `marginLeft + widY + intervalX * i + intervalX / 2`. That is exactly the expression the live branch uses now, with the same operand order and therefore the same integer or float arithmetic. `valueToY` keeps the formula `mHeight - heiX - columnMarginBottom - (heiY - marginTop) * ratio` and carries over the worked example from the existing comment. With 300, 30, 10, 200, 20, value 3 and max 6, it gives 260 − 180 × 0.5 = 170. The one difference is that a maximum of exactly 0 gives a ratio of 0. In that geometry, {"0.0","0.0"} now lands both points at y 260, the bottom of the plot, instead of NaN. I guard only `max == 0`, not `max <= 0`, so any other input scales exactly as before.

The flush becomes `flushRun`. It returns early on an empty list, builds a `CatmullDrawMethod` against `(int) (mHeight - heiX)`, prepares and draws the points with the given paint, and then clears the list. The present code clears the list and then allocates a new one. Since the draw method object is thrown away after each flush and the old list was already emptied, reusing the cleared list is equivalent.

There is one small ordering difference. Today the y value is parsed before the "0" check, so a light entry that does not parse throws even at a deep-zero index. The new routine parses only entries it actually plots. That can only turn a crash into a successful draw; it never changes a drawn point. Deep entries at a "0" index are "0" and always parsed fine before, so the deep curve is unaffected.

For the missing-light case, `drawCurve` calls the light series only when `lightValue` is non-null. The deep curve is drawn first either way, which matches today's order. The comment about nothing being drawn without `valueX` or `valueY` remains true. `getLightValue` is untouched, so the indicator still reads the same array at `pos`, and every `setLightValue` caller behaves as before when it passes an array of matching length.

Two comments become wrong and need rewording. The file header states that `setLightValue` must be called before drawing; it should instead say the light curve is optional, that only indexes shared with `valueY` are drawn, and that an all-zero maximum sits on the bottom line. The `lightValue` field comment should mention that extra entries are ignored and that null means no light curve. The explanatory comments inside the old loops move onto the helpers that now do that work.

A test should cover four cases. A light array shorter than `valueY` should draw its trailing run. A longer one should draw without throwing and ignore the extra entries. A null light array should still draw the deep curve. A series of "0.0" strings should produce finite y values equal to `mHeight - heiX - columnMarginBottom`. It should also confirm that equal-length input yields exactly the same runs and coordinates as before, including a deep "0.0", which must still be a plotted point rather than a break.

@@ -3,7 +3,9 @@
  * colour and light sleep from `lightValue` in another. Each array holds numeric strings, scaled
  * against that array's own maximum. Both curves are split into separate runs wherever the `valueY`
  * entry is exactly "0". Each run is drawn through `CatmullDrawMethod` down to the baseline
- * `mHeight - heiX`. `setLightValue` must be called before drawing.
+ * `mHeight - heiX`. The light curve is optional: without `setLightValue` only the deep curve is
+ * drawn, and light entries are drawn only at indexes that `valueY` also has. An array whose
+ * maximum is 0 is drawn along the bottom of the plot.
  */
 package com.zenvovex.bracelet.common.chart.sleep.week;
 
@@ -27,7 +29,9 @@
 public class BandSleepWeekChart extends BandBaseChart {
     private static final String TAG = LogUtil.makeLogTag(BandSleepWeekChart.class);
     /**
-     * Light-sleep values, one per column, index-aligned with the deep values in `valueY`.
+     * Light-sleep values, one per column, index-aligned with the deep values in `valueY`. Entries
+     * past the end of `valueY` are not drawn, and a shorter array still draws its last run. When
+     * null, only the deep curve is drawn.
      */
     private String[] lightValue;
     private Paint mDeepPaint;
@@ -87,99 +91,71 @@
     public void drawColumn(Canvas canvas) {
     }
 
+    /**
+     * Centre of column `i` after the Y-axis. For example, 20 + 60 + 40 * 2 + 20 gives 180.
+     */
+    private float columnCenterX(int i) {
+        return marginLeft + widY + intervalX * i + intervalX / 2;
+    }
+
+    /**
+     * Maps one entry to a y position. The entry must parse as a float. Worked example: `mHeight`
+     * 300, `heiX` 30, `columnMarginBottom` 10, `heiY` 200, `marginTop` 20, value 3 and max 6 give
+     * 260 - 180 * 0.5 = 170. The maximum value reaches y 80. A maximum of 0 places the entry at
+     * 260, the bottom of the plot, instead of producing NaN.
+     */
+    private float valueToY(String value, float max) {
+        float ratio = max == 0 ? 0 : Float.parseFloat(value) / max;
+        return mHeight - heiX - columnMarginBottom - (heiY - marginTop) * ratio;
+    }
+
     @Override
     protected void drawCurve(Canvas canvas) {
         // Without labels or deep values nothing is drawn, including the light curve.
         if (valueX == null || valueY == null)
             return;
-        List<PointF> deepPoints = new ArrayList<PointF>();
-        for (int i = 0; i < valueY.length; i++) {
-            float xVal;
-            if (valueY != null && valueY.length > 0) {
-                // xVal is the column centre after the Y-axis. For example, 20 + 60 + 40 * 2 + 20
-                // gives 180.
-                xVal = marginLeft + widY + intervalX * i + intervalX / 2;
+        drawSeries(canvas, valueY, mDeepPaint);
+
+        // A missing light array drops only the light curve; the deep curve above is still drawn.
+        if (lightValue != null)
+            drawSeries(canvas, lightValue, mLightPaint);
+    }
+
+    /**
+     * Draws one series as smoothed runs. Only indexes that exist in both `values` and `valueY` are
+     * used. Runs break where the deep value in `valueY`, not the series value, is exactly "0"; a
+     * deep "0.0" does not break a run. The run still open after the last shared index is drawn too.
+     */
+    private void drawSeries(Canvas canvas, String[] values, Paint paint) {
+        int count = Math.min(values.length, valueY.length);
+        if (count == 0)
+            return;
+        // Each series uses the maximum of its own whole array, so each curve spans the full plot
+        // height independently.
+        float max = NumberUtil.getMaxValue(values);
+        List<PointF> run = new ArrayList<PointF>();
+        for (int i = 0; i < count; i++) {
+            if (valueY[i].equals("0")) {
+                flushRun(canvas, run, paint);
             } else {
-                xVal = marginLeft + intervalX * i + intervalX / 2;
-            }
-
-            // Every entry must parse as a float. Worked example: `mHeight` 300, `heiX` 30,
-            // `columnMarginBottom` 10, `heiY` 200, `marginTop` 20, value 3 and max 6 give 260 -
-            // 180 * 0.5 = 170. The maximum value reaches y 80.
-            float max = NumberUtil.getMaxValue(valueY);
-
-            float y = mHeight - heiX - columnMarginBottom - (heiY - marginTop) * (Float.parseFloat(valueY[i]) / max);
-            // The comparison is by exact string, so a "0" ends a run, while "0.0" is kept as a
-            // point on the baseline.
-            if (!valueY[i].equals("0")) {
-                deepPoints.add(new PointF(xVal, y));
-            } else if (valueY[i].equals("0") || i == valueY.length - 1) {
-                // The collected run is smoothed against the baseline and drawn, then a new list
-                // starts the next run.
-                if (!deepPoints.isEmpty()) {
-                    int baseValue = (int) (mHeight - heiX);
-                    IDrawMethod method = new CatmullDrawMethod();
-                    method.preparePoints(deepPoints, baseValue);
-                    method.drawPoints(canvas, deepPoints, mDeepPaint);
-                    deepPoints.clear();
-                    deepPoints = new ArrayList<PointF>();
-                }
-
-            }
-            // After the last index, any run still open is drawn so that trailing non-zero values
-            // appear.
-            if (i == valueY.length - 1 && !deepPoints.isEmpty()) {
-                int baseValue = (int) (mHeight - heiX);
-                IDrawMethod method = new CatmullDrawMethod();
-                method.preparePoints(deepPoints, baseValue);
-                method.drawPoints(canvas, deepPoints, mDeepPaint);
-                deepPoints.clear();
-                deepPoints = new ArrayList<PointF>();
+                run.add(new PointF(columnCenterX(i), valueToY(values[i], max)));
             }
         }
-        deepPoints.clear();
+        flushRun(canvas, run, paint);
+    }
 
-        List<PointF> lightPoints = new ArrayList<PointF>();
-        // `lightValue` must be non-null and no longer than `valueY`, because this loop also reads
-        // `valueY[i]`.
-        for (int i = 0; i < lightValue.length; i++) {
-            float xVal;
-            if (lightValue != null && lightValue.length > 0) {
-                xVal = marginLeft + widY + intervalX * i + intervalX / 2;
-            } else {
-                xVal = marginLeft + intervalX * i + intervalX / 2;
-            }
-
-            // The light curve uses its own maximum, so each curve spans the full plot height
-            // independently.
-            float max = NumberUtil.getMaxValue(lightValue);
-
-            float y = mHeight - heiX - columnMarginBottom - (heiY - marginTop) * (Float.parseFloat(lightValue[i]) / max);
-            // Runs of the light curve break where the deep value, not the light value, is "0".
-            if (!valueY[i].equals("0")) {
-                lightPoints.add(new PointF(xVal, y));
-            } else if (valueY[i].equals("0") || i == valueY.length - 1) {
-                if (!lightPoints.isEmpty()) {
-                    int baseValue = (int) (mHeight - heiX);
-                    IDrawMethod method = new CatmullDrawMethod();
-                    method.preparePoints(lightPoints, baseValue);
-                    method.drawPoints(canvas, lightPoints, mLightPaint);
-                    lightPoints.clear();
-                    lightPoints = new ArrayList<PointF>();
-                }
-
-            }
-            // The open light run is flushed at index `valueY.length - 1`.
-            if (i == valueY.length - 1 && !lightPoints.isEmpty()) {
-                int baseValue = (int) (mHeight - heiX);
-                IDrawMethod method = new CatmullDrawMethod();
-                method.preparePoints(lightPoints, baseValue);
-                method.drawPoints(canvas, lightPoints, mLightPaint);
-                lightPoints.clear();
-                lightPoints = new ArrayList<PointF>();
-            }
-        }
-
+    /**
+     * Smooths the collected run against the baseline, draws it and empties the list so it can
+     * collect the next run.
+     */
+    private void flushRun(Canvas canvas, List<PointF> run, Paint paint) {
+        if (run.isEmpty())
+            return;
+        int baseValue = (int) (mHeight - heiX);
+        IDrawMethod method = new CatmullDrawMethod();
+        method.preparePoints(run, baseValue);
+        method.drawPoints(canvas, run, paint);
+        run.clear();
     }
 
 
